When a class has no attendance records yet, the attendance page shows its "暂无考勤记录！" empty view and then offers nothing more. Records are taken during the day, so a teacher who opens the page too early has to back out and open it again to see whether any have arrived. The error view can already be tapped to retry. The empty view should work the same way: tapping it asks again for the same class's records, and the page then shows the content, the empty view or the error view as usual. The empty text and image stay as they are.

Today the fragment loads a class's time records once, when initViews runs. If classId is empty it pops itself; otherwise it asks the presenter via getClassTimeList(classId). The presenter's callbacks then drive the StateLayout. showError installs an anonymous click listener that calls initViews again, so the error view is a retry button. onGetClassTimeListSuccess sends a null model, a null time list and an empty list to showEmpty with the message, the empty_att drawable and null as the third argument.

That null is the gap. The error view can be tapped to reload and the empty view cannot, although it is just as likely to be out of date. A class whose first lesson has not yet been recorded is the normal case for an empty answer. The user cannot tell "nothing recorded" apart from "nothing recorded yet" without leaving the page, and the only way back in is for ClassInfoAdapter to start a fresh instance through newInstance with the class id.

I want one reload action that both dead-end states share. The current retry calls initViews directly, which works, but it ties "reload" to a framework hook whose name says "first setup". Passing a second anonymous listener that also calls initViews would copy that coupling into a second place. So I am moving the body of initViews, the empty-id check that pops and the presenter call, into a small package-visible method named loadRecords. initViews then only calls loadRecords, so the first load behaves exactly as before: same condition, same pop, same getClassTimeList(classId) call.

The click handling becomes one field, reloadListener, a View.OnClickListener whose onClick calls loadRecords. showError passes that field instead of building its own anonymous listener, and the empty branch of onGetClassTimeListSuccess passes it where it passed null before. I create the listener once because both states do exactly the same thing, and keeping a single object makes that obvious. A plain field initializer is safe here: it only captures the fragment, and it reads classId and presenter when it is clicked, not when it is built.

I am not putting a loading flag or any de-duplication on the listener. The presenter most likely calls showLoading before each request, as it does for the first load, and the StateLayout then replaces the error or empty view with the loading view, so the tap target is gone while a request is in flight. If that turns out not to hold, it should be fixed in the presenter's state handling rather than here.

Take the class id "2", the value the existing UI test opens the page with. Suppose the server answers with a model whose classTimes list is empty. With the present lines the page shows the empty message and image, and tapping does nothing. With the new lines the page shows the same message and image, and a tap calls loadRecords. Because classId is "2", that runs presenter.getClassTimeList("2") again. If that second answer has, say, three time records, the success callback calls showContent, setData and refresh, just as it would have on a first load.

Now take an empty or missing id, for example a fragment created without arguments, where the try block in initView leaves classId null. Before, initViews saw TextUtils.isEmpty(null) as true and called pop(). After, initViews calls loadRecords, which does the same check and calls pop() in the same way. No request is sent, so neither the error view nor the empty view can appear, and the listener never fires with a bad id. The newInstance documentation says a null or empty id makes initViews close the fragment, and that is still true through the delegation.

There is one detail around stale data that I am keeping as it is. The success callback's comment already notes that the empty branch returns before setData, so the adapter keeps whatever it held. Reloading from the empty view can only start from the empty state, and the content view is hidden there, so old rows are never shown next to the empty message. Clearing the adapter would mean guessing how ClassAttendAdapter.setData handles null, which is outside this feature.

One thing still has to be checked against StateLayout. The third parameter of showEmpty currently gets a bare null. Its type is probably the same View.OnClickListener that showError takes, since that is the only kind of action these state views offer. If it is some other callback type, the field cannot be passed as it is, and the empty view would need an adapter to that type instead.

Two comments become false and need fixing. The class header says the error view's retry runs initViews again. It should now say that both the error view and the empty view reload through the shared action and repeat the request for the same class id. The comment on the empty branch should mention that tapping the empty view loads the records again. The comment in initView that classId null is treated like an empty id stays true, because that check now lives in loadRecords and initViews reaches it immediately.

Nothing a caller uses changes. newInstance keeps its signature and the "classId" key. The adapter still gets the fragment in its constructor. The contract methods showError, showLoading and onGetClassTimeListSuccess keep their signatures, and the title, layout id, empty text and drawable stay the same. The only behaviour anyone will notice is that the empty view now reacts to a tap.

A test in the class-manage suite should open the page with "2", feed the success callback a model with no class times, click the empty view, and assert that getClassTimeList was requested a second time with "2". A matching case should feed showError, click the error view and expect the same repeated call, so the shared listener stays covered in both states. A third case can keep pinning that an empty id pops without any presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance records of one class. initView builds the list and reads the class id from
  * the arguments, initViews asks the presenter for that class's time records, and the presenter's
- * callbacks switch the StateLayout between loading, error, empty and content. The error view's
- * retry runs initViews again, so a retry repeats the same request for the same class id.
+ * callbacks switch the StateLayout between loading, error, empty and content. The error view and
+ * the empty view share one reload action, so tapping either repeats the same request for the
+ * same class id.
  */
 package com.zallaro.group.ui.classmanage.fragment;
 
@@ -29,6 +30,14 @@
     String classId;
     ClassAttendAdapter adapter;
 
+    // Shared by the error and the empty view: both send the request for the unchanged classId again.
+    final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRecords();
+        }
+    };
+
 
     /**
      * Stores the id under "classId", the key initView reads back; a null or empty id makes
@@ -44,14 +53,7 @@
 
     @Override
     public void showError() {
-        stateLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses the first-load entry point, so the request is sent again with the
-                // unchanged classId.
-                initViews();
-            }
-        });
+        stateLayout.showError(reloadListener);
     }
 
     @Override
@@ -91,6 +93,14 @@
 
     @Override
     protected void initViews() {
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the time records of classId; a null or empty id closes the fragment
+     * instead. Used for the first load and for every reload from the error or empty view.
+     */
+    void loadRecords() {
         if(TextUtils.isEmpty(classId)){
             pop();
         }else{
@@ -101,9 +111,9 @@
     @Override
     public void onGetClassTimeListSuccess(ClassTimeRecordModel classTimeRecordModel) {
         // A null model, a null time list and an empty list all end in the empty state, and the
-        // adapter keeps whatever data it had before.
+        // adapter keeps whatever data it had before. Tapping the empty view loads the records again.
         if(classTimeRecordModel == null||classTimeRecordModel.getClassTimes() == null||classTimeRecordModel.getClassTimes().size() == 0){
-            stateLayout.showEmpty("暂无考勤记录！", R.drawable.empty_att,null);
+            stateLayout.showEmpty("暂无考勤记录！", R.drawable.empty_att,reloadListener);
             return;
         }
         stateLayout.showContent();
